The logging facade offers only info and error severities, so recoverable problems are either buried among routine messages or reported as failures. Provide a warn level that callers use as they use error, including key/value pairs and an optional exception, written to logcat and the log file.

Logger speaks to logcat at two severities. The info family ends in an info call, and error ends in Log.e with the "PShell." prefix, guarded by isDebug and followed by a write to fileLogger when there is one. Nothing sits in between. The gap shows in the callers: one push channel logs a caught exception while enabling itself through Logger.info, so anyone filtering logcat at warning level never sees it, yet calling it an error would overstate something the app survives.

I want warn to mirror error's shape: a plain tag and message, a form with key/value pairs, and a form with a Throwable ahead of the pairs. The two richer forms build their text with buildLogMsg and hand it to the plain one, so the isDebug check and the file write live in a single place for this level. A general method taking a severity number would save a few lines, but it would mean reworking info and error, which need no change here. I also leave existing callers at their present level; moving any of them is a separate decision.

Today a message such as "policy skipped" under the tag "PushHandlerManager" can only go out as info or error. With warn it reaches Log.w under "PShell.PushHandlerManager", and the file receives "PShell.PushHandlerManager : policy skipped". I add no severity marker to the file line, because whatever reads those files probably expects the prefix and separator alone. The cost is that a warning can be told apart by level only in logcat.

When a lone exception follows the message, Java picks the Throwable form as the more specific one, so its stack trace is written out after a newline. A null Throwable yields an empty trace and leaves just that newline. Tests should pin the logcat priority and tag, the file text, silence when isDebug is false, and a warning still reaching logcat when fileLogger is null. The class comment says every overload ends in an info or error method, so it has to mention warn too.

@@ -3,7 +3,7 @@
  * set up, to a LogFileWriter. setup builds the file writer only when a directory is given and
  * debug is on. In the main process it registers activity lifecycle callbacks; other processes
  * instead listen for a flush broadcast handled by FlushReceiver. Every overload funnels into one
- * info or error method, and when isDebug is false they all do nothing.
+ * info, warn or error method, and when isDebug is false they all do nothing.
  */
 package com.uc.log;
 
@@ -122,6 +122,26 @@
         info(tag, buildLogMsg(message, keyValues));
     }
 
+    public static void warn(String tag, String message) {
+        if (isDebug) {
+            Log.w("PShell." + tag, message);
+            if (fileLogger != null) {
+                fileLogger.log("PShell." + tag + " : " + message);
+            }
+        }
+    }
+
+    /**
+     * Lays out the stack trace as error does, after a newline.
+     */
+    public static void warn(String tag, String message, Throwable tr, Object... keyValues) {
+        warn(tag, buildLogMsg(message, keyValues) + "\n" + Log.getStackTraceString(tr));
+    }
+
+    public static void warn(String tag, String message, Object... keyValues) {
+        warn(tag, buildLogMsg(message, keyValues));
+    }
+
     public static void error(String tag, String message) {
         if (isDebug) {
             Log.e("PShell." + tag, message);
